Reading an item is disrupted whenever its view is rebuilt, for example when the screen is rotated. The page starts again from the item's address, so a reader who has followed a link or scrolled far down loses the page, the way back through the earlier pages, and the position in the text.

When the view is rebuilt, or the screen returns from saved state, the reader should be on the same page, at about the same place, with back still walking the earlier pages. If there is nothing to return to, the item's own page should load as it does today.

The cause is in onViewCreated. Each time a view is built, the WebView it finds is new and empty, and the only thing done with it besides setting a plain WebViewClient is loadUrl on ARG_BASIC_URL. Nothing takes anything from the old WebView when onDestroyView runs, which only detaches the presenter, and the savedInstanceState handed to onViewCreated goes no further than the super call. So the pages the reader has walked, the page now open and the scroll offset all live in the WebView alone and go with it.

That costs more than a reload. Since links open inside this WebView, its history is what back walks, and onBackPressed returns false as soon as canGoBack is false. A reader two links deep who turns the device is put on the item's first page with an empty history, and the next back is then left to the caller instead of going to the previous page.

The simplest idea is to remember webView.url and load that instead. It brings back the page but not the history, so back still gives up too early. WebView already has saveState and restoreState for its back and forward list, and they fit better: restoreState returns null when it restores nothing, which gives a clear point at which to fall back to loadUrl with the argument. Stopping the activity from being recreated on rotation would need the manifest, and would do nothing for a process that is killed and brought back.

There are two ways for a view to go, and both have to be covered. The view can be destroyed while the fragment lives on, as happens on a back stack; then no instance state need be written, so onDestroyView has to keep the state in a field, leftState. Or the whole fragment is rebuilt from saved state; then onSaveInstanceState has to write it and onCreate has to read it. Reading in onCreate rather than in onViewCreated matters for a fragment that is restored without a view and then saved again: it passes leftState along instead of losing it. For the same reason onSaveInstanceState asks the WebView only while view is not null.

The documentation of saveState promises the history list and not the display data, so I do not rely on it for the scroll offset. I keep that separately, as scrollY divided by contentHeight. The two are in different units, one in screen pixels and the other in page pixels, but the ratio is only ever multiplied by another contentHeight, so the unit cancels as long as the page scale is the same. A raw scrollY would be wrong after rotation, because the text wraps to a different height.

Take a reader on a linked page with scrollY 3000 and contentHeight 4000, who rotates so that the page becomes 2000 high. Under the present lines the new WebView loads the item's address at the top, and canGoBack is false. Under the new lines the saved position is 0.75, the history is restored with the linked page current, and once that page finishes the WebView scrolls to 1500. At a density of 3 that is 3000 of 12000 pixels before and 1500 of 6000 after, a quarter of the way down both times. Back then leads to the item's page.

The second example is a first opening. leftState is null, so the client gets a null address and position 0, restored is null, and loadUrl runs with the same argument as now. The same path serves a view that goes before its page has produced any history: saveState then probably writes nothing, restoreState returns null, and the item's page loads.

The scroll has to wait for the page, so a small WebViewClient of our own replaces the plain one and keeps the default link handling. It acts in onPageFinished, posted to the view so that the height has a chance to settle. If the reader has already moved, scrollY is no longer 0 and the page is left alone. If a page other than the restored one starts first, because a link is tapped early, onPageStarted drops the waiting position so that it cannot land on the wrong text. An address that redirects to another falls under the same rule and simply opens at the top.

A second rotation before the page has finished is easy to miss. At that moment scrollY is 0, and saving that would throw the place away. So position returns the pending value while one is waiting and the view is still at the top. A contentHeight of 0 gives 0 rather than a division by zero.

Some things remain approximate. Images that arrive late can move the text after the scroll, and a page whose height is still 0 when the posted step runs stays at the top; that timing has to be checked on a device. ReadDetailActivity adds the fragment through FragmentFactory.newInstance, whose signature I leave alone. If it adds a fresh one on every recreation, that one has no saved state and starts on the item's page, so whether it does so only on first creation still has to be checked. The presenter is still created per view and getTask still runs each time.

A test should pin down that recreating after following a link keeps the linked page and leaves canGoBack true, and that a first opening loads the argument's address. It should also check that a view destroyed and rebuilt under the same fragment behaves like a full recreation, that saving twice without a view in between keeps the state, and that saving before the restored page finishes keeps the old position. The scroll itself deserves a tolerance rather than an exact pixel, since the ratio times the height is cut to a whole number.

@@ -3,10 +3,12 @@
  * task text appears when the presenter's getTask answer arrives. Submit sends the item id through
  * presenter.submit, and the answer's message appears as a toast. Back first walks the WebView's
  * history; only when there is none does onBackPressed return false. The presenter and its handler
- * are created for each view and detached when the view goes.
+ * are created for each view and detached when the view goes. The WebView's history and the reader's
+ * place in the page outlive the view: the next view, or the next instance, takes them up again.
  */
 package com.ralreza.prototype.readdetail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
     private lateinit var presenter: ReadDetailContact.Presenter
     private lateinit var webView: WebView
     private lateinit var task: TextView
+    private lateinit var pageClient: PageClient
+    // Where the reader was when the last view went or the last instance was saved.
+    private var leftState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftState = savedInstanceState?.getBundle(STATE_READING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_read_detail, container, false)
@@ -42,8 +52,12 @@
         task = view.findViewById(R.id.task)
         webView = view.findViewById(R.id.web_view)
         // Links open in this page, so that back can walk its history.
-        webView.webViewClient = WebViewClient()
-        webView.loadUrl(args.getString(ARG_BASIC_URL))
+        val left = leftState
+        pageClient = PageClient(left?.getString(STATE_URL), left?.getFloat(STATE_POSITION) ?: 0f)
+        webView.webViewClient = pageClient
+        // The item's own page loads only when there is no history to return to.
+        val restored = left?.getBundle(STATE_PAGES)?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(args.getString(ARG_BASIC_URL))
         // The listener reads presenter only when tapped, which is after it is set a few lines
         // below.
         view.findViewById<View>(R.id.submit).setOnClickListener { presenter.submit(itemId) }
@@ -55,8 +69,21 @@
     }
 
     override fun onDestroyView() {
+        leftState = readingState()
         presenter.detach()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, what the last one left still stands.
+        outState.putBundle(STATE_READING, if (view != null) readingState() else leftState)
+    }
+
+    private fun readingState() = Bundle().apply {
+        putBundle(STATE_PAGES, Bundle().also { webView.saveState(it) })
+        putString(STATE_URL, webView.url)
+        putFloat(STATE_POSITION, pageClient.position(webView))
     }
 
     override fun onItem(item: ReadTaskProto.ReadingTask?, exception: Exception?) {
@@ -77,6 +104,35 @@
         return true
     }
 
+    /**
+     * Scrolls the restored page back to the reader's place once it has finished loading.
+     */
+    private class PageClient(private val restoredUrl: String?, private var pending: Float) : WebViewClient() {
+
+        // scrollY and contentHeight differ in unit, but the ratio is only multiplied by a height.
+        fun position(view: WebView): Float = when {
+            pending > 0f && view.scrollY == 0 -> pending
+            view.contentHeight > 0 -> view.scrollY.toFloat() / view.contentHeight
+            else -> 0f
+        }
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The place belongs to the restored page only.
+            if (url != restoredUrl) pending = 0f
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Posted to let the height settle; a reader who has already scrolled is left alone.
+            view.post {
+                if (pending > 0f && view.scrollY == 0)
+                    view.scrollTo(0, (pending * view.contentHeight).toInt())
+                pending = 0f
+            }
+        }
+    }
+
     object FragmentFactory {
         @JvmStatic
         fun newInstance(route: RouteProto.Route?, basicUrl: String?, itemId: Int, title: String?) =
@@ -95,5 +151,9 @@
         private const val ARG_BASIC_URL = "arg_basic_url"
         private const val ARG_ITEM_ID = "arg_reading_item_id"
         private const val ARG_TITLE = "arg_reading_title"
+        private const val STATE_READING = "state_reading"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_URL = "state_url"
+        private const val STATE_POSITION = "state_position"
     }
 }
